The full-size loading indicator can only show a bare spinner, so a screen that is waiting on something slow cannot tell the user what is happening. Let screens optionally show a short line of text beneath the spinner, with the spinner and text centred together in the available space. Screens that supply no text, or only blank text, should look the same as they do today.

Loader takes only a modifier today. It draws a Box with contentAlignment set to Alignment.Center, and the only child of that Box is a CircularProgressIndicator. There is no way to pass text, so a screen that wants a caption has to build its own layout around the spinner. Each such screen then chooses its own gap, alignment and text style, which works against a shared component whose purpose is to make loading look the same everywhere.

I add an optional message parameter, a nullable String that defaults to null, after modifier. Calls such as Loader() and Loader(Modifier.fillMaxSize()) therefore still compile and mean the same thing. I take a String rather than a string resource id, because a caller can resolve a resource itself and may also want to show text built at run time. The text goes through BodyText, so it should follow the theme's body style like other copy, and I pass TextAlign.Center so that a message that wraps stays centred under the spinner.

A second child placed directly in the Box would be drawn over the spinner, since the Box centres each child separately. The two therefore need a Column, which the Box centres as one group. I considered keeping the bare spinner in one branch and putting the Column in another. However, the indicator would then sit at a different place in the composition in each branch, so its animation would restart whenever a message appeared or disappeared during loading. Using the Column in both cases and making only the text conditional avoids that. Arrangement.spacedBy(12.dp) puts space only between children, so a lone spinner gets no extra space and stays centred where it is now.

With Loader(Modifier.fillMaxSize()), the present code shows one spinner in the middle, and the new code shows the same. Loader(message = "Loading invoices") does not compile today; with the change it shows the spinner, a 12 dp gap and then the text. If that text is 20 dp high, the group is 32 dp taller than the spinner alone, so the spinner sits 16 dp higher than it would without a message. That shift is the expected result of centring the pair. An empty string or one made only of spaces counts as no message, because otherwise it would push the spinner up with nothing readable below it.

The KDoc and the inline comment in Loader speak only of the spinner being centred, so both need to cover the message, and the file's opening comment should mention it too. Compose UI tests should pin down that a message is displayed below the indicator, that null, "" and "   " produce no text node, and that the indicator's bounds without a message are centred in a box of fixed size. A further test could change message from null to text and check that the indicator is still shown.

@@ -4,12 +4,15 @@
  * to StyledText, adding a Material theme typography style where they name one. AnnotatedText calls
  * Material's Text directly instead, because it takes an AnnotatedString. ButtonLabel resolves a
  * string resource and goes through ButtonText. Loader and StyledCircularProgressIndicator draw
- * Material's circular indicator, either centred in a box or at a small fixed size.
+ * Material's circular indicator, either centred in a box, where a message can go under it, or at a
+ * small fixed size.
  */
 package com.zoho.invoice.compose.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -206,13 +209,26 @@
     ButtonText(text = stringResource(labelResId), modifier = modifier)
 }
 
-/** A busy spinner centred in the space [modifier] gives. */
-@Composable
-fun Loader(modifier: Modifier = Modifier) {
-    // The indicator is centred within the modifier's bounds; if the modifier sets no size, the Box
-    // just wraps the indicator.
+/**
+ * A busy spinner centred in the space [modifier] gives. A [message] is shown under the spinner, and
+ * the two are centred together; if it is null or blank, the spinner is shown alone.
+ */
+@Composable
+fun Loader(modifier: Modifier = Modifier, message: String? = null) {
+    // The content is centred within the modifier's bounds; if the modifier sets no size, the Box
+    // just wraps the content.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        // The Column is used with or without a message, so the indicator keeps its place in the
+        // composition and its animation does not restart when a message comes or goes.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircularProgressIndicator()
+            if (!message.isNullOrBlank()) {
+                BodyText(text = message, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
